ImageUtil is harder to read and change than its job needs. The background runnable in saveBitmap builds the file name, creates the directory and writes the JPEG, all in one nested block. The private text-drawing helper takes a Context and a Rect that it never uses. Its position arguments are called paddingLeft and paddingTop even though they are the x position and the baseline, and it spells out android.graphics.Bitmap.Config although Bitmap is already imported. Please tidy this up so each step reads clearly. Saved file names, JPEG output, listener callbacks and the drawn text must stay exactly as they are.

The runnable inside saveBitmap does three things in one try block. It builds a name from a SimpleDateFormat with the pattern yyyyMMddHHmmss, prefixed with "IMGNET" and ending in ".jpg". It makes sure Constants.PHOTO_SAVE_PATH exists, calling mkdirs when it does not. It then opens a FileOutputStream and compresses the bitmap into it inside an inner try/finally that closes the stream. The `file` variable is first the directory and then gets reassigned to the target file. Together with the nested try, that makes the block longer than it needs to be, and the listener calls are hard to see among the file-handling details.

The drawing side has a different problem. drawTextToRightBottom measures the text into a Rect and calls the private drawTextToBitmap with the context, the bitmap, the text, the paint, the bounds and two computed ints. drawTextToBitmap never touches its Context parameter or its Rect parameter; the only things it reads are the bitmap and its config, the paint, the text and the two ints. Those two ints are named paddingLeft and paddingTop, but they are not paddings. The caller has already turned the paddings into an absolute x and a baseline y, and the method's own doc comment admits they go straight to drawText. The method also writes android.graphics.Bitmap.Config twice, even though Bitmap is imported at the top of the file.

For the save path I want two small private static helpers. One builds the target File: it formats the date, creates the directory if needed and returns new File(saveDir, filename). The other writes the bitmap to a given File as JPEG at quality 100 and closes the stream in a finally block. The runnable body then becomes: get the file, write it, call saveSuccess with file.getPath(), and any Exception still goes to the same catch that prints the stack trace and calls saveFailure. Because the writer declares `throws IOException`, java.io.IOException has to be imported. The catch still catches Exception, so anything else that escapes either helper, such as a SecurityException from mkdirs or a runtime failure inside compress, ends up in saveFailure exactly as it does now.

I considered turning the whole runnable into a single synchronous "save and return path" method, but I'm not doing that. Splitting naming from writing keeps the existing comments attached to the code they describe: the 14-digit naming note goes with the name builder, and the quality and alpha note goes with the writer. It also keeps the order of operations visible in the runnable itself. I also keep the explicit try/finally rather than switching to try-with-resources, because the file already uses that style for the stream, and the change is not meant to raise any language-level requirement.

For drawTextToBitmap I drop the unused Context and Rect parameters and rename the position parameters to x and y. I rename gText to text to match the public method, and I shorten android.graphics.Bitmap.Config to Bitmap.Config. The method is private, so the only call site is drawTextToRightBottom, and that call changes in the same step. There, I compute x and y into named locals before the return, so the existing comment about right-alignment and the baseline sits right above the two values it describes, instead of above a five-argument call that wraps over three lines.

Nothing public moves. saveBitmap keeps its signature and still returns immediately after thread.start(). The saveImageListener interface is untouched. drawTextToRightBottom keeps its signature. dp2px is unchanged. The Context and Rect imports stay, because drawTextToRightBottom and dp2px still use them.

Take a concrete case on the drawing side: a 1000 by 500 px bitmap, text measuring 200 px wide, paddingRight and paddingBottom of 10, and a density of 2. dp2px gives 20 for each padding. Today the call passes 1000 − 200 − 20 = 780 and 500 − 20 = 480 into paddingLeft and paddingTop, which reach drawText as (780, 480). After the change, the locals x and y hold 780 and 480 and reach drawText as (780, 480). The copy is still made with the bitmap's own config, or ARGB_8888 when that is null, and it is still mutable. Dither and filtering are still switched on before drawing, and the caller's bitmap is still left alone.

On the save side, take a save at 2024-01-02 03:04:05. Today the runnable produces IMGNET20240102030405.jpg under Constants.PHOTO_SAVE_PATH and calls saveSuccess with that path. After the change, the name builder produces the same name in the same directory and the writer writes the same JPEG bytes. The runnable then calls saveSuccess with the same path, and only after close has returned. If the output stream cannot be opened, the FileNotFoundException escapes the writer, is caught, and saveFailure is called, just as today.

The edge cases to keep an eye on are the ones the current code already handles. saveBitmap must make exactly one listener call per save. Closing must happen even if compress throws. The directory must be created before the file is opened. The helpers keep that order. None of them swallows an exception, so the single outer catch remains the only place that decides on failure. One comment in the runnable describes how the stream close and saveFailure interact; I carry it over and reword it to point at the writer instead of an inline finally, so it stays accurate.

A test should pin down three things. A successful save produces a name matching IMGNET followed by 14 digits and ".jpg" in the configured directory, and saveSuccess is called with that path. A missing directory is created. An unwritable target leads to saveFailure and no saveSuccess. For drawing, a test with known dimensions and density should check that drawTextToRightBottom returns a new mutable bitmap of the same size, leaves the input's pixels untouched, and changes pixels near (x, y) as computed above.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,30 +31,10 @@
             @Override
             public void run() {
                 try {
-                    String saveDir = Constants.PHOTO_SAVE_PATH;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date date = new Date(System.currentTimeMillis());
-                    // The pattern yyyyMMddHHmmss gives 14 digits, so names take the form IMGNET
-                    // followed by 14 digits and ".jpg".
-                    String filename = "IMGNET" + simpleDateFormat.format(date) + ".jpg";
-
-                    File file = new File(saveDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    file = new File(saveDir, filename);
-                    FileOutputStream out = new FileOutputStream(file);
-                    // The finally block closes the stream even if compress throws. The outer catch
-                    // then calls saveFailure, and saveSuccess is reached only after a successful
-                    // close.
-                    try {
-                        // Quality 100 is the highest JPEG setting, and JPEG output drops any alpha
-                        // channel.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    File file = createPhotoFile();
+                    // writeJpeg closes the stream even if compress throws. The catch below then
+                    // calls saveFailure, and saveSuccess is reached only after a successful close.
+                    writeJpeg(bitmap, file);
                     listener.saveSuccess(file.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,6 +45,38 @@
         thread.start();
     }
 
+
+    /**
+     * Creates the save directory if needed and returns the target file. The pattern
+     * yyyyMMddHHmmss gives 14 digits, so names take the form IMGNET followed by 14 digits and
+     * ".jpg".
+     */
+    private static File createPhotoFile() {
+        String saveDir = Constants.PHOTO_SAVE_PATH;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date date = new Date(System.currentTimeMillis());
+        String filename = "IMGNET" + simpleDateFormat.format(date) + ".jpg";
+
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(saveDir, filename);
+    }
+
+    /**
+     * Quality 100 is the highest JPEG setting, and JPEG output drops any alpha channel. The
+     * stream is closed even if compress throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 
     /**
      * saveBitmap calls exactly one of these two methods for each save.
@@ -85,35 +98,33 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         // x right-aligns the text and y is the baseline. Example: a 1000 px wide bitmap, 200 px of
         // text and 10 dp at density 2 give x = 1000 - 200 - 20 = 780.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                bitmap.getWidth() - bounds.width() - dp2px(context, paddingRight),
-                bitmap.getHeight() - dp2px(context, paddingBottom));
+        int x = bitmap.getWidth() - bounds.width() - dp2px(context, paddingRight);
+        int y = bitmap.getHeight() - dp2px(context, paddingBottom);
+        return drawTextToBitmap(bitmap, text, paint, x, y);
     }
 
 
 
     /**
-     * paddingLeft and paddingTop are used directly as the x position and baseline y for drawText.
+     * x is the left edge of the text and y its baseline, both passed straight to drawText.
      */
-    private static Bitmap drawTextToBitmap(Context gContext,
-                                           Bitmap bitmap,
-                                           String gText,
+    private static Bitmap drawTextToBitmap(Bitmap bitmap,
+                                           String text,
                                            Paint paint,
-                                           Rect bounds,
-                                           int paddingLeft,
-                                           int paddingTop) {
-        android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
+                                           int x,
+                                           int y) {
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
         if (bitmapConfig == null) {
-            bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
+            bitmapConfig = Bitmap.Config.ARGB_8888;
         }
         // The copy is made mutable because a Canvas can only draw on a mutable bitmap. The
         // caller's bitmap stays unchanged, and the copy is returned; a null config falls back to
         // ARGB_8888 above.
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(gText, paddingLeft, paddingTop, paint);
+        canvas.drawText(text, x, y, paint);
         return bitmap;
     }
 
